The two ways out of the feedback screen behave differently. The back arrow in the action bar closes the screen with the slide-out animation, but the device back key uses the platform's default transition, so the screen seems to leave from a different direction. The email button is also fragile. Tapping it twice quickly stacks two email dialogs, and tapping it after the screen has started closing still opens one. Both exits should look the same, and the email button should open at most one dialog, and only while the screen stays open.

The activity wires both action bar buttons to a single onClick. For the left button it calls finish() and then overridePendingTransition with R.anim.in_form_left and R.anim.out_of_right, so leaving through the action bar slides the screen out. For the right button it creates a new SetUserMailDlgFrag and calls show(getFragmentManager(), "setUserMailDlgFrag"). Nothing overrides onBackPressed, so the device back key takes the default Activity path. When the fragment back stack is empty, that path finishes the activity with the platform's standard transition. The result is that one screen has two different exit animations depending on which back control the user presses.

The email button has a related weakness. DialogFragment.show commits its transaction asynchronously. A second tap that lands before the first transaction runs builds a second SetUserMailDlgFrag and commits it under the same tag, so two identical dialogs sit on top of each other and the user has to dismiss both. Nothing checks whether a dialog with that tag is already present. Even a check would not be enough on its own, because a lookup made right after show() can miss a transaction that is still pending. There is also no check that the activity is still alive. If the user taps the back arrow and then the email button before the window goes away, a dialog is opened on an activity that is already finishing.

The right case also has no break. Control falls into default, which only breaks, so it does no harm today. It is fragile, though, and I want the right branch to end cleanly once it calls a helper.

I want one place that knows how to leave the screen. I plan a private method that calls finish() and then overridePendingTransition with the same two animation resources the left button uses now. The left case calls it, and a new onBackPressed calls it as well. The other option is to copy the two lines into onBackPressed. That keeps two copies of the animation pair that can drift apart, which is the same mismatch this work is meant to remove.

onBackPressed must not take over every back press. The default implementation first pops the fragment back stack when it has entries. FeedbackFrag is added without addToBackStack, but it may push its own entries, and I don't want to break that. So onBackPressed checks getFragmentManager().getBackStackEntryCount(). When the count is greater than zero it defers to super.onBackPressed(). Only when the stack is empty does it close the screen with the animation. When the email dialog is showing, the dialog consumes the back key itself and dismisses, so this override is not reached in that case, which is the behaviour users already get.

For the email button I plan a second private helper. It returns at once when isFinishing() is true. Next it looks up the tag with findFragmentByTag and returns if a fragment is already registered under it. Otherwise it creates the dialog, shows it, and then calls executePendingTransactions on the same FragmentManager. Forcing the commit is what makes the lookup reliable: by the time the next tap arrives, the first dialog is in the manager and will be found. The tag text stays exactly "setUserMailDlgFrag" but moves into a private static final constant, so the lookup and show() cannot disagree. Because the string is unchanged, a dialog the FragmentManager restores after recreation keeps the same tag. The new check finds that restored dialog too, so rotating the device and tapping the button again does not open a second one.

I considered disabling the right ImageButton while the dialog is open and re-enabling it on dismiss. That needs a callback from SetUserMailDlgFrag, whose API belongs to another class, and it would spread the fix across files. The tag lookup stays inside this activity and also covers the restored-dialog case, which the button-state approach would miss after recreation. findFragmentByTag returns android.app.Fragment, so I add that import next to the existing android.app imports. The existing comment about showing the dialog under a tag moves with the call into the helper, reworded so it still describes the code.

Take two taps on the email button in the same frame. Today each tap runs new SetUserMailDlgFrag() and show(), so two fragments tagged "setUserMailDlgFrag" end up in the manager and two dialogs are visible. With the change, the first tap finds nothing, shows the dialog and executes the transaction. The second tap finds that fragment and returns, leaving one dialog. After the user dismisses it, the dialog removes itself, the lookup returns null, and the next tap opens a fresh one.

Now press the device back key with an empty back stack. Today Activity.onBackPressed finishes with the default window animation. With the change, getBackStackEntryCount() is 0, the shared helper runs, and the screen leaves using in_form_left and out_of_right, the same as the action bar arrow. If the count were 1, super.onBackPressed() would pop that entry and the activity would stay open, as it does now.

The activity is started fresh twice in one existing test, and neither start touches the buttons or the back key, so those starts behave as before. The fragment setup in onCreate is left alone. A test should pin down three things. Two performClick calls on the right button in a row leave exactly one fragment under the tag. Pressing back with an empty stack finishes the activity. Clicking the right button after finish() adds no dialog.

The new helpers are private, the constant is private, and the public surface of the class stays the same: onClick, and now onBackPressed, which is a framework override rather than something callers use.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import com.mironex.zjww.app.SystemBarTintManager;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
+	
+	// Tag of the email dialog in the FragmentManager; also used to find an already shown one.
+	private static final String TAG_USER_MAIL_DLG = "setUserMailDlgFrag";
 	
 	private FeedbackFrag feedbackFrag;
 	
@@ -81,20 +85,56 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Fragment back stack entries are still popped the default way; only leaving the screen
+		// itself uses the same slide animation as the action bar back button.
+		if(getFragmentManager().getBackStackEntryCount()>0){
+			super.onBackPressed();
+			return;
+		}
+		closeFeedback();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton_actionbar_left:
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+			closeFeedback();
 			break;
 		case R.id.imageButton_actionbar_right:
-			SetUserMailDlgFrag setUserMailDialogFragment = new SetUserMailDlgFrag();
-			// Shown through the FragmentManager under this tag, as a dialog over the feedback
-			// fragment.
-			setUserMailDialogFragment.show(getFragmentManager(), "setUserMailDlgFrag");
+			showUserMailDialog();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Leaves the feedback screen with the slide animation, whichever back control was used.
+	 */
+	private void closeFeedback() {
+		finish();
+		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+	}
+	
+	/**
+	 * Shows the email dialog unless the screen is closing or the dialog is already there,
+	 * including one restored by the FragmentManager after recreation.
+	 */
+	private void showUserMailDialog() {
+		if(isFinishing()){
+			return;
+		}
+		FragmentManager fMgr = getFragmentManager();
+		Fragment shownDialog = fMgr.findFragmentByTag(TAG_USER_MAIL_DLG);
+		if(shownDialog!=null){
+			return;
+		}
+		SetUserMailDlgFrag setUserMailDialogFragment = new SetUserMailDlgFrag();
+		// Shown through the FragmentManager under this tag, as a dialog over the feedback
+		// fragment. The transaction runs at once so a quick second tap already finds it.
+		setUserMailDialogFragment.show(fMgr, TAG_USER_MAIL_DLG);
+		fMgr.executePendingTransactions();
+	}
+	
 }
